The silence list always shows the add and delete tiles, whatever the login user's role. An ordinary member opening that screen sees both tiles even though they cannot silence or unsilence anyone, and tapping them only leads to an action that will fail. The screen needs a way to show a read-only list of silenced members to people who are neither owner nor admin, while owners and admins keep both tiles. Screens that call the current setter must behave exactly as they do today. Opting in to the role check should be an explicit choice by the caller.

Today the silence-list setter clears the displayed list and copies in every member whose getSilenceSeconds() is positive. It then unconditionally appends one ADD_TYPE and one DEL_TYPE placeholder before posting notifyDataSetChanged. The javadoc says so openly: "always appends both add and delete tiles, whatever the caller's role." The two other setters already make the tiles depend on role. The add tile needs the owner or isAddMember, and the delete tile needs the owner or an admin. The silence list is the only path without any such check.

A caller therefore has no way to ask for a read-only silence list. The two tiles go to mTailListener's forwardAddMember and forwardDeleteMember, and those are manager operations. Showing them to an ordinary member is misleading.

I don't want to change what the existing one-argument setter produces. The silence-list activity calls setShutUpDataSource(info), and the screen test reads getCount() and getItem(i) off the adapter. Changing the default would quietly change both. So the one-argument method keeps its name and its result and simply delegates to a new two-argument overload with checkRole set to false. With checkRole false, the overload does exactly what the old body did. With checkRole true, it wraps both placeholders in a single role test, so either both tiles appear or neither does. The silence list has never shown one without the other, and splitting them here would be a second, unrequested change.

For the role test I add a small private helper, isManager(GroupInfo). It returns true at once for group.isOwner(). Otherwise it looks for the login user, from V2TIMManager.getInstance().getLoginUser(), among the accounts in group.getMemberDetails(). It returns true only if that entry's member type equals V2TIM_GROUP_MEMBER_ROLE_ADMIN, the same comparison the other setters use.

The important difference is where the helper searches. The other setters look for "self" in mGroupMembers, the already-filtered display list. Copying that here would be wrong, because the silence list holds only silenced members. An admin who is not silenced would never be found and would lose the tiles. The helper therefore walks the full member details. That is why I don't reuse the inline loop pattern. I also don't touch the other two setters. Their truncation quirk, where a login user past the limit is not found, is a separate matter.

The helper needs its own null check on getMemberDetails(). In the silence-list path it is redundant, because the setter has already returned early on null. I keep the check so the helper is safe to call on its own. If the login user is absent from the details, the helper returns false, which yields the read-only list. That seems the right default for someone the group does not list.

Here is an example. The login user u1 is an ordinary member who is not the owner, and the group's details hold u1 plus silenced members a and b. Today the setter produces a, b, ADD_TYPE, DEL_TYPE, so getCount() is 4. The one-argument call still gives those 4 entries. The overload with checkRole true gives just a and b, so getCount() is 2 and no entry carries a placeholder member type.

A second example: u1 is an admin who is not silenced. With checkRole true, u1 does not appear in the display list, but the full-details search finds the admin role. The result is a, b, ADD_TYPE, DEL_TYPE, the same 4 entries as today. For the owner, isOwner() short-circuits and the tiles always appear.

Besides the new overload and helper, two comments need updating. The javadoc above the old setter is true only for the checkRole false path. I keep it on the delegating method and give the overload its own description of both modes. The header comment says placeholders are appended after copying members, and I add one sentence noting that the silence list can now leave them out for non-managers. Nothing changes in getView, the click handling, showMore or the limits.

A test should pin three things. The one-argument setter keeps returning the members plus both tiles for an ordinary member. The overload with true drops both tiles for an ordinary member. The overload with true keeps both tiles for an admin who is not in the silenced list, which guards the full-details search. The activity still calls the one-argument form, so it keeps today's behaviour until it opts in.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged to the UI thread. getView draws each entry, telling placeholders apart by
  * member type. Placeholder clicks go to mTailListener with mGroupInfo, and member clicks open that
  * member's page through LiveServicesHelper. Every setter replaces the shared mGroupInfo and
- * mGroupMembers, so the adapter shows whichever setter ran last.
+ * mGroupMembers, so the adapter shows whichever setter ran last. The silence list can optionally
+ * leave out both placeholders when the login user is neither owner nor admin.
  */
 package com.fenrolia.tim.uikit.modules.group.info;
 
@@ -284,6 +285,15 @@
      * tiles, whatever the caller's role.
      */
     public void setShutUpDataSource(GroupInfo group) {
+        setShutUpDataSource(group, false);
+    }
+
+    /**
+     * Lists only members with a positive silence time. When checkRole is false both add and
+     * delete tiles are always appended; when it is true they are appended only if the login user
+     * is the owner or an admin of the group, so other members see a read-only list.
+     */
+    public void setShutUpDataSource(GroupInfo group, boolean checkRole) {
         mGroupInfo = group;
         mGroupMembers.clear();
         List<GroupMemberInfo> memberDetails = group.getMemberDetails();
@@ -295,12 +305,14 @@
                 mGroupMembers.add(info);
             }
         }
-        GroupMemberInfo add = new GroupMemberInfo();
-        add.setMemberType(ADD_TYPE);
-        mGroupMembers.add(add);
-        GroupMemberInfo del = new GroupMemberInfo();
-        del.setMemberType(DEL_TYPE);
-        mGroupMembers.add(del);
+        if (!checkRole || isManager(group)) {
+            GroupMemberInfo add = new GroupMemberInfo();
+            add.setMemberType(ADD_TYPE);
+            mGroupMembers.add(add);
+            GroupMemberInfo del = new GroupMemberInfo();
+            del.setMemberType(DEL_TYPE);
+            mGroupMembers.add(del);
+        }
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -312,4 +324,25 @@
     public boolean showMoreTag() {
         return showMore;
     }
+
+    /**
+     * True when the login user owns the group or holds the admin role in it. The whole member
+     * list is searched, not only the entries shown, so an admin who is not silenced still counts.
+     */
+    private boolean isManager(GroupInfo group) {
+        if (group.isOwner()) {
+            return true;
+        }
+        List<GroupMemberInfo> memberDetails = group.getMemberDetails();
+        if (memberDetails == null) {
+            return false;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (GroupMemberInfo info:memberDetails){
+            if (TextUtils.equals(info.getAccount(), loginUser)) {
+                return info.getMemberType() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+            }
+        }
+        return false;
+    }
 }
